When the value in one of this lambda's four untyped argument slots does not match what `invoke` expects for its kind, the failure is a bare `ClassCastException` naming two types. It does not say which kind was running, which slot was wrong or what that slot was meant to hold. Make the failure message give all of that, plus the type found in every slot, so a mix-up between constructor and reader can be diagnosed from one crash report. Never include the slot values. Keep the exception type, keep accepting nulls, and document which slot mix-ups stay undetectable.

The class stores four arguments in fields typed `Object` and uses one `invoke` for three different bodies. Each constructor decides which value goes into which of `arg0` to `arg3`, and `invoke` has to know the same order to take them out again. The header comment admits that the two sides must be matched by hand. The compiler cannot help, because every value passes through `Object` on the way.

At present `invoke` copies the four fields into locals called `obj`, `obj2`, `obj3` and `obj4`, and each branch then casts those locals. The numbering does not follow the slots: `obj` is `arg2`, `obj2` is `arg3`, `obj3` is `arg0` and `obj4` is `arg1`. Someone comparing a constructor with a branch has to translate twice, which is an easy way to introduce the very mismatch that then has to be diagnosed.

When a cast does fail, the runtime's message names the type it found and the type it wanted, and nothing more. Several of the wanted types are shared: `ArrayList` is expected in two slots of kind 0 and two slots of kind 2, and `Function1` is expected by both kind 1 and kind 2. A message saying that something is not an `ArrayList` leaves four candidate reads, and the only further clue is a line number, if the trace has a usable one.

I want the failure itself to carry the context, so every read goes through one private generic method, `slot`, which takes the slot index, the role of the value and the expected class. If the value is not null and not an instance of that class, it throws a `ClassCastException` whose message gives the kind, a short label for it, the expected type, the role, the slot and the type actually found. It then lists the types held by all four slots.

That last list matters most in practice. The likely mistake is two slots exchanged, and seeing a single wrong slot tells only half of it. With all four types side by side, the displaced value usually shows up in the slot where it landed, and the fix is obvious without reproducing anything.

Take kind 1, where `arg2` is meant to hold the `Config2` and `arg3` the `onRetryClick` callback. Suppose a later change to the constructor exchanges them. Under the present lines the text and `onAction` casts succeed, then the cast of `obj2` to `Function0` fails with a message about `Config2` and `Function0` only. With the new read, the message begins "ListActions kind 1 (message banner) expects kotlin.jvm.functions.Function0 for onRetryClick in arg3 but found unnamed.Config2", and the list after it shows the callback's class sitting in `arg2`. This assumes `Config2` is not itself a `Function0`, which is probably so.

Kind 2 gives a subtler example. It reads `names` as a `List` from `arg0` and `imageUrls` as an `ArrayList` from `arg1`. If those two were exchanged and the names happened to be an `ArrayList`, both casts would pass and the items would receive the wrong lists. If the names came from `Arrays.asList`, the read of `arg1` would fail. Today that produces a complaint about `java.util.Arrays$ArrayList` and `java.util.ArrayList`, which is easy to misread. The new message says that `imageUrls` in `arg1` was wrong and shows `arg0=java.util.ArrayList, arg1=java.util.Arrays$ArrayList`, which points straight at the exchange.

That example also marks the limit of a type check. In kind 0 the assets and the price alerts are both `ArrayList`, so exchanging them satisfies every check, before and after. I do not want the new message to suggest more safety than it gives, so the comments on the constructors of kinds 0 and 2 say which slots are interchangeable as far as types go. Looking inside the lists for element types would be slower, would say nothing about an empty list, and would go beyond diagnostics.

Null needs care. A Java cast lets null through, whereas `Class.isInstance` answers false for it. A direct translation would therefore turn a null slot into a new failure at the read. I test for null first, and `Class.cast` returns null for null, so a null reaches the branch exactly as it does now. In the listing of slots a null is written as the word null, so it can still be recognised when some other slot triggers the message.

The message contains class names only, never the values. The slots hold things like wallet assets and banner text, and a crash report is a poor place for either. Calling `toString` on the values would also make the error path depend on code belonging to other classes, which could itself fail and hide the first problem.

I considered wrapping the body of `invoke` in a catch for `ClassCastException` and adding the context there. That would also catch failures raised inside the composable calls made by the branches and blame them on the slots, which is worse than saying nothing. Writing to a log before the cast is no better: a composable lambda can run very often, and the line would be noise in every healthy run. Checking at the point of reading touches only the slots and builds text only when there is something to report.

Another option is to replace the shared slots with three separate classes, each with typed fields. That removes the problem instead of reporting it, but callers use these constructors and the public `kind` and `arg` fields can be read from elsewhere, so it is a much larger change than the need justifies. The constructors, the fields and their contents stay as they are. I also keep the exception type, so anything that handles a `ClassCastException` sees the same type with a better message.

The order of reads within each branch stays the same, so when more than one slot is wrong the first one reported is still the one that fails today. All slot reads also still come before the cast of `p0` to `Composer`, so a mismatch surfaces before any composer call. On the normal path the extra cost is a small switch on the index and an instance check, with no string building. The four badly numbered locals go away, since each read now names its slot directly, and the header comment has to describe this way of reading instead of plain casting.

A test should pin the message and the null behaviour. The constructors are typed, so it has to put a wrong value into a slot by reflection: build a kind 1 instance, place a string in `arg3`, and call `invoke` with a null composer and a zero mask. The expected result is a `ClassCastException` that mentions kind 1, `onRetryClick`, `arg3` and the types of all four slots, but not the banner text. A second case should check that a null in a slot does not raise this message. For an exchange of two slots with the same type, the comments are the only guard, and no test of the check can claim otherwise.

@@ -2,8 +2,9 @@
  * Composable lambda with three bodies chosen by kind, all reading the same four untyped argument
  * slots. Kind 0 renders the wallet-home preview when it is not collapsed. Kind 1 shows a
  * MessageBanner, and kind 2 lays out NFT items in a flowing row. Each constructor writes its
- * values into a fixed slot order that invoke reads back by casting, so a change to either side
- * must be matched in the other.
+ * values into a fixed slot order that invoke reads back through slot, so a change to either side
+ * must be matched in the other. A slot holding the wrong type fails with a ClassCastException that
+ * names the kind, the slot, the role of the value and the types found in all four slots.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Kind 0: arg0 holds the state, arg1 the assets, arg2 the history actions and arg3 the price
-     * alerts.
+     * alerts. The assets and the price alerts are both an ArrayList, so the type check in slot
+     * cannot tell when arg1 and arg3 are exchanged.
      */
     public ListActions(WalletHomeState state, ArrayList list, WalletHomeActions history, ArrayList priceAlerts) {
         kind = 0;
@@ -49,20 +51,16 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit;
-        // All four slots are read once up front and then cast to the types the chosen kind
-        // expects.
+        // Each branch reads its four slots first, naming the role and the type it expects, so a
+        // mismatch is reported before anything is composed.
         byte kind1 = kind;
         ModifierDefaults modifier = ModifierDefaults.EMPTY;
-        Object obj = arg2;
-        Object obj2 = arg3;
-        Object obj3 = arg0;
-        Object obj4 = arg1;
         switch (kind1) {
             case 0:
-                WalletHomeState state = (WalletHomeState) obj3;
-                ArrayList assets = (ArrayList) obj4;
-                WalletHomeActions history = (WalletHomeActions) obj;
-                ArrayList priceAlerts = (ArrayList) obj2;
+                WalletHomeState state = slot(0, "state", WalletHomeState.class);
+                ArrayList assets = slot(1, "assets", ArrayList.class);
+                WalletHomeActions history = slot(2, "history", WalletHomeActions.class);
+                ArrayList priceAlerts = slot(3, "priceAlerts", ArrayList.class);
                 Composer composer = (Composer) p0;
                 int intValue = ((Integer) p1).intValue();
                 if (!ComposerHelper.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
@@ -114,10 +112,10 @@
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                String str = (String) obj3;
-                Function1 onAction = (Function1) obj4;
-                Function0 onRetryClick = (Function0) obj2;
-                Config2 actionText = (Config2) obj;
+                String str = slot(0, "text", String.class);
+                Function1 onAction = slot(1, "onAction", Function1.class);
+                Function0 onRetryClick = slot(3, "onRetryClick", Function0.class);
+                Config2 actionText = slot(2, "actionText", Config2.class);
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 // The banner body has no skip check. It reads the incoming mask but passes the
@@ -127,10 +125,10 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                ArrayList imageUrls = (ArrayList) obj4;
-                List names = (List) obj3;
-                ArrayList nfts = (ArrayList) obj2;
-                Function1 onNftClick = (Function1) obj;
+                ArrayList imageUrls = slot(1, "imageUrls", ArrayList.class);
+                List names = slot(0, "names", List.class);
+                ArrayList nfts = slot(3, "nfts", ArrayList.class);
+                Function1 onNftClick = slot(2, "onNftClick", Function1.class);
                 Composer composer3 = (Composer) p0;
                 int iIntValue = ((Integer) p1).intValue();
                 if (!ComposerHelper.shouldExecute(composer3, iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -149,6 +147,71 @@
     }
 
     /**
+     * Reads one slot as the expected type. A null passes, as it does with a plain cast. Any other
+     * value of the wrong type fails with a message that describes the whole slot layout.
+     */
+    private <T> T slot(int index, String role, Class<T> expected) {
+        Object value = slotValue(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(slotMismatch(index, role, expected));
+        }
+        return expected.cast(value);
+    }
+
+    private Object slotValue(int index) {
+        switch (index) {
+            case 0:
+                return arg0;
+            case 1:
+                return arg1;
+            case 2:
+                return arg2;
+            case 3:
+                return arg3;
+            default:
+                throw new IllegalArgumentException("No argument slot " + index);
+        }
+    }
+
+    /**
+     * Lists the type in every slot, because a mismatch usually means that two slots were exchanged.
+     * Only type names are used: the values can hold wallet data and must stay out of crash reports.
+     */
+    private String slotMismatch(int index, String role, Class<?> expected) {
+        StringBuilder message = new StringBuilder("ListActions kind ");
+        message.append(kind).append(" (").append(kindLabel()).append(") expects ");
+        message.append(expected.getName()).append(" for ").append(role);
+        message.append(" in arg").append(index);
+        message.append(" but found ").append(typeName(slotValue(index)));
+        message.append("; slots hold ");
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("arg").append(i).append('=').append(typeName(slotValue(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the body that invoke runs for this kind, with the same fallback as its switch.
+     */
+    private String kindLabel() {
+        switch (kind) {
+            case 0:
+                return "wallet home preview";
+            case 1:
+                return "message banner";
+            default:
+                return "NFT flow row";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Kind 1: arg0 holds the text, arg1 onAction, arg2 the Config2 and arg3 onRetryClick. The int
      * is not stored.
      */
@@ -161,7 +224,9 @@
     }
 
     /**
-     * Kind 2: arg0 holds the names, arg1 the image URLs, arg2 onNftClick and arg3 the NFTs.
+     * Kind 2: arg0 holds the names, arg1 the image URLs, arg2 onNftClick and arg3 the NFTs. The
+     * type check in slot cannot tell when arg1 and arg3 are exchanged, nor when arg0 is exchanged
+     * with either of them while the names are also an ArrayList.
      */
     public ListActions(ArrayList imageUrls, List names, ArrayList nfts, Function1 onNftClick) {
         kind = 2;
